The follow-up visit grid does more work than it needs to whenever it lays out or refreshes. Every reply triggers a whole-grid refresh, even when most cells just show new content in the same place. The three-column grid also recounts the spans of all earlier items each time it places a cell, so layout cost grows quadratically with the list. The reply handler walks the whole reply even though it only uses the first record. The grid should lay out and refresh cheaply. Inserted or removed cells may now animate, but otherwise the grid must show exactly what it shows today.

Today, when the visit reply arrives, `onSuccess` clears the shared `data` list and refills it from the first record through `dataServerOther.getMultipleItemData(data, ...)`. It then calls `multipleItemAdapter.notifyDataSetChanged()`. That is the bluntest signal RecyclerView accepts. Every attached ViewHolder is marked invalid and, since this adapter has no stable ids, thrown into the recycled pool. The pool keeps only a handful of holders per view type. In a multi-type grid the overflow is discarded, and those cells have to be inflated again on the next layout pass.

The reply is a replacement of the default items that `DataServer.getMultipleItemData()` put on screen. I know the list size before the clear and the size after the refill. That is enough to describe the change in ranges: the overlapping prefix changed, and the tail was either inserted or removed. With range notifications the attached holders stay in the scrap list and are rebound where they are. Nothing is pushed through the pool.

The second weakness is in layout itself. The grid uses `GridLayoutManager` with three spans and a lookup that returns `data.get(position).getSpanSize()`. To place position p, the manager needs p's column. With the span index cache off, it gets that by summing the span sizes of every item from 0 up to p. Doing this for each visible cell, on every layout and every scroll step that brings in a row, makes the work quadratic in the list length. The span sizes here are mixed, for example 3 for a full row and 1 for a third, so the sum cannot be shortcut. The lookup supports an index cache built for exactly this case. GridLayoutManager drops that cache whenever items are added, removed or updated, so the range notifications keep it correct without any work from this screen.

There is one subtlety in where to turn the cache on. The adapter is a BaseQuickAdapter, and I call its own `setSpanSizeLookup` rather than the manager's. That adapter probably installs its own wrapper lookup on the GridLayoutManager when it is attached through `setAdapter`. So I enable the cache on `manager.getSpanSizeLookup()` right after `setAdapter`, whatever lookup is in place at that point. If the adapter turns out not to install one, the manager's default lookup gets the cache instead. That is harmless.

Range "changed" notifications carry a cost of their own under the default item animator. For each changed position, DefaultItemAnimator keeps the old holder and fetches a second one to cross-fade between them. That would give back much of what the range notifications save. So I switch change animations off when the animator is a SimpleItemAnimator, and changed cells are then rebound into their own holder. I check the type instead of casting blindly, in case a different animator is ever set. The visible effect: changed cells swap content without a fade, as they do today with the full refresh. Inserted or removed tail cells now get the animator's default add and remove fades. I state that in the task, since a user can see it.

I considered replacing the list wholesale and diffing old against new items. I do not know how `MultipleItem` defines equality, and a diff would cost more than it saves for a single reply. I also considered leaving `notifyDataSetChanged` in place and only enabling the cache. But the full refresh is exactly what sends every holder through the pool, so the refresh path needs its own fix.

The loop in `onSuccess` runs over every record and acts only when `i==0`. Reading `fangs.get(0)` behind an `isEmpty` check gives the same result without walking the rest of the reply. The behaviour for each reply shape stays as the surrounding comments describe it. A null payload touches nothing. A non-null empty payload clears the grid. A non-empty one expands only its first record. I keep passing `data` itself to `getMultipleItemData`, so that call sees the same argument as before.

Here is one example, assuming the default grid holds nine items and the first record expands to twelve. Today that produces one `notifyDataSetChanged`, which rebinds and recycles all nine holders. With the new lines, positions 0 through 8 get a range change and positions 9 through 11 a range insert. The nine holders are rebound in place, and only three new cells are laid out.

A second example is the same nine defaults with an empty reply list. Today the grid is cleared with a full refresh. Now positions 0 through 8 are reported removed, and no change range is sent, because the overlap is zero. A null payload still leaves the nine defaults untouched, with no notification at all.

The range arithmetic lives in a small private helper that takes the old and new sizes. It reports `min(old, new)` changed items from 0 when that is positive. It then reports the difference as inserted from `oldSize` or removed from `newSize`. Equal sizes give only a change range, and zero on both sides gives nothing, which is correct for an empty grid staying empty.

These adapter positions equal indices into `data`. The click handler and the span lookup already rely on that, so the adapter probably has no header, footer or empty view shifting positions. If one is ever added, all three places would need the same offset. Nothing else in the class has to move. The field `data` keeps its identity, the detail screens still receive `niMaId` from `clinicCdid`, and the launching screen opens this activity exactly as before.

The comments that describe the refresh have to follow. The class comment now says the adapter is told which ranges changed, and it mentions the cache. The note before `getServer` now speaks of the reply's range notifications rather than a data-set refresh. The `onSuccess` comment explains reading the first record directly.

A test should pin the helper's ranges for the grow, shrink, equal and empty cases. It should also pin that a null payload sends no notification, that an empty payload removes every default item, and that only the first record of a multi-record reply reaches `getMultipleItemData`.

@@ -3,9 +3,9 @@
  * matching items are tapped. initHeader stores the launching Intent and creates a DataServerOther.
  * initWidget then fills the grid with DataServer's default items, installs span sizes and the
  * click handler, and requests the visit record for the clinicCdid extra. On success the shared
- * data list is cleared and refilled before the adapter is notified, so the grid, the span lookup
- * and the click handler all read one list. The clinicCdid extra is passed on to each detail screen
- * as niMaId.
+ * data list is cleared and refilled before the adapter is told which ranges changed, so the grid,
+ * the span lookup and the click handler all read one list. The grid keeps a span index cache and
+ * rebinds changed cells in place. The clinicCdid extra is passed on to each detail screen as niMaId.
  */
 package com.belroria.common.activity.home.breath;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +54,7 @@
     /**
      * Backing list shared by the adapter, the span-size lookup and the click handler. It is
      * assigned once and then cleared and refilled in place, so the adapter keeps seeing the same
-     * list.
+     * list and only needs to hear which ranges of it changed.
      */
     private List<MultipleItem> data;//随访集合
     private MultipleItemQuickAdapter multipleItemAdapter;
@@ -135,8 +136,18 @@
             }
         });
         rclerview_gprs_visit.setAdapter(multipleItemAdapter);
-        // The request is sent after the adapter is attached, so the reply's notifyDataSetChanged
-        // refreshes a view that is already showing the list.
+        // setAdapter lets the adapter install its span lookup on the manager, so the cache is
+        // enabled on whichever lookup is in place now. Without it the grid sums the spans of every
+        // earlier item each time it needs the column of one position.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        // Changed cells are rebound into their own holder instead of being cross-faded with a
+        // second one, so a refresh creates no extra views.
+        RecyclerView.ItemAnimator animator = rclerview_gprs_visit.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // The request is sent after the adapter is attached, so the reply's range notifications
+        // refresh a view that is already showing the list.
         if(intent!=null) {
             getServer(intent.getStringExtra("clinicCdid"));
         }
@@ -158,17 +169,37 @@
                 // empty one, clears them first.
                 List<BreathDaLianSuiFang> fangs = listHttpResultBreathOther.getData();
                 if(fangs!=null){
+                    int oldSize = data.size();
                     data.clear();
-                    // The loop acts only at index 0, so just the first record is expanded into
-                    // list items by DataServerOther; an empty list leaves the grid empty.
-                    for(int i =0;i<fangs.size();i++){
-                        if(i==0){
-                            dataServerOther.getMultipleItemData(data,fangs.get(i));
-                        }
+                    // Only the first record is expanded into list items by DataServerOther, so it
+                    // is read directly instead of walking the whole reply; an empty list leaves the
+                    // grid empty.
+                    if(!fangs.isEmpty()){
+                        dataServerOther.getMultipleItemData(data,fangs.get(0));
                     }
-                    multipleItemAdapter.notifyDataSetChanged();
+                    notifyVisitItemsReplaced(oldSize, data.size());
                 }
             }
         });
     }
+
+    /**
+     * 通知列表替换范围
+     * Tells the adapter that the oldSize items previously in data were replaced by the newSize
+     * items now in it. The overlapping prefix is reported as changed so its holders are rebound in
+     * place, and the tail as inserted or removed, instead of invalidating the whole grid.
+     * @param oldSize 替换前的数量
+     * @param newSize 替换后的数量
+     */
+    private void notifyVisitItemsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            multipleItemAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            multipleItemAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            multipleItemAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
